The list-key functions in this class (the position-and-model cases for catalog items, channels, genres and home rows) key each entry by its id alone and discard the position they are handed. When a list shows the same model twice, such as a channel in two rows or a repeated catalog entry, both entries get the same key, and lazy lists reject or mix up duplicate keys. Callers need a way to ask for keys that stay distinct in such lists. Existing callers must keep exactly the keys they get today.

Four branches of invoke are not Koin definitions at all. Cases 3, 5, 9 and 10 take an Integer and a model, call intValue on the Integer and throw the result away, null-check the model, and return its id: item.id for a CatalogItem, model.id for a Channel, genre.id for a Genre and rowModel.rowId for a HomeRowModel. Their comments state it outright: the position is ignored. The class's own header describes these as returning "that model's id as a key", so they are key functions for list rendering. One caller, LazyListBuilder, even names its instance of variant 10 keyFactory.

That is fine as long as every id in a list is unique. It stops being fine when the same model appears more than once in one list. A channel can probably sit in several rows, and a catalog item can be repeated in a mixed feed. With keys taken only from the id, those entries collide. Lazy list implementations require keys to be unique within a list, and a duplicate either throws or makes the list reuse the wrong item's state. The position is already passed into each of these branches, so it is the obvious thing to fold in, but today nothing can ask for that.

I do not want to change the default. Id-only keys are the better choice whenever ids are unique, because they let a list follow an item when it moves: reordering or inserting keeps each entry's state attached to the right model. Position-qualified keys lose that. A moved item gets a new key and is treated as removed and re-added. SettingsItemDispatcher uses variant 5 and LazyListBuilder uses variant 10 today, and both must keep the keys they get now. So this has to be an opt-in choice, made where the instance is created.

The code suggests two ways to express the option. One is to give the positioned keys new variant numbers above 10. The comment on the variant field rules that out: anything outside 0 to 10 already falls through to the default branch, which resolves AppDatabase and returns primaryDao. A new number like 11 may well be what some definition passes today to reach that branch, so reusing it would silently turn a DAO definition into a key function. The other way is a second constructor argument, and that is what I take. I add a public final boolean keyIncludesPosition beside variant, give it a javadoc, and add a two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the object it builds today.

The flag only means something for the four key variants. A definition variant receives a Scope as its first argument, not a position. If someone passes true for variant 0, 7 or an out-of-range value, the flag would be silently ignored, and that mistake would be hard to spot. So the two-argument constructor throws IllegalArgumentException with the message "Variant " + variant + " does not produce list keys" when the flag is true and the variant is not 3, 5, 9 or 10. That membership test lives in a private static isKeyVariant so the constructor reads plainly. It is static because it runs before the fields are assigned, and calling a static method before this.variant is set is legal in Java. Passing false never throws for any variant, which keeps the one-argument constructor's behaviour, including the fall-through of unknown numbers, unchanged.

In each key branch the discarded intValue becomes a local int position. The return becomes a conditional: the positioned key when keyIncludesPosition is set, otherwise the same id expression as before. I cannot see the declared types of item.id, model.id, genre.id or rowModel.rowId, and they are probably numeric. The conditional works either way. A primitive id is boxed just as the current return already boxes it, because invoke returns Object, and the mixed String-or-boxed conditional still has a reference type that fits Object. The old branch of the conditional is the unchanged expression, so the default result is identical in value and type.

The joining lives in one private static positionedKey(Object id, int position), which returns String.valueOf(id) + '#' + position. Taking Object means one helper serves all four id types without knowing them. String.valueOf gives numeric and text ids the same shape. A String key is also safe for list libraries that need keys they can save and restore, which a custom object might not be.

I considered whether the separator can cause collisions. The position is always the trailing part and consists only of digits, with a leading minus sign if it is negative, so the last '#' splits any key unambiguously. Even a text id that contains '#' cannot make two different (id, position) pairs produce the same string. A list of distinct positions therefore always gives distinct keys, whatever the ids are, and that is exactly the guarantee the option exists for.

Take an example. A Channel with id 7 arrives at position 2 through variant 5. Today the result is 7, and the 2 is dropped. After the change, new DataServiceDefinitions(5) still returns 7. new DataServiceDefinitions(5, true) returns the String "7#2". If the same channel also appears at position 9, the flagged instance gives "7#9", while today both entries get 7. For variant 10 with a HomeRowModel whose rowId is 42 at position 3, the default stays 42 and the flagged instance gives "42#3", the example I put in the helper's javadoc.

The construction-time check works like this. new DataServiceDefinitions(0, true) throws before any Koin module can register it. So do new DataServiceDefinitions(11, true) and new DataServiceDefinitions(-1, true): both of those values would reach the DAO branch, which never receives a position. new DataServiceDefinitions(0, false) behaves exactly like new DataServiceDefinitions(0).

Several comments become partly false, so I mend them. The file header says the key cases "return that model's id as a key". That stays true by default, but it now goes on to say that, when built with keyIncludesPosition, they return a string joining the id and the position. The comment in case 5 says the channel's id is the key "independent of the position argument", and cases 9 and 10 say the position is ignored. Each is rewritten to say that this holds by default and that the flag adds the position. Case 3 had no comment, so it gets a short one in the same style.

Nothing else in the file changes. The definition branches, the OkHttpClient assembly in case 2 and the default DAO branch are untouched. The instance stays a Function2 whose invoke signature callers depend on. Only a new public field and a new constructor appear on the class surface. NotificationModule and AppModule pass their instances straight into Koin, and they keep working because they use the one-argument constructor.

A test should pin down several things. Each of variants 3, 5, 9 and 10 built with the one-argument constructor returns the bare id, and it does so whatever position is passed. The same variants built with true return String.valueOf(id) + "#" + position. Two calls with the same model and different positions give different keys. The two-argument constructor with true throws IllegalArgumentException for a definition variant such as 1 and for an out-of-range value such as 11, and it does not throw for any value when the flag is false. A check that keyIncludesPosition reads false on one-argument instances guards the compatibility promise.

One edge worth noting is that the null checks stay where they were. The model is still checked before its id is read, so a null model fails with the same Intrinsics message in both modes. The position comes from unboxing the Integer, so a null position throws NullPointerException in both modes as it does today. Today that unboxing is the discarded intValue call; afterwards it is the assignment to position.

@@ -2,7 +2,8 @@
  * Provides another set of Koin definition lambdas, chosen by the variant passed to the
  * constructor. Most cases resolve their inputs with scope.get and return a use case, view model,
  * API proxy, HTTP client, scheduler or DAO. Cases 3, 5, 9 and 10 instead take an integer position
- * and a model and return that model's id as a key. The OkHttpClient built in case 2 extends the
+ * and a model and return that model's id as a key, or, when built with keyIncludesPosition, a
+ * string joining that id and the position. The OkHttpClient built in case 2 extends the
  * unqualified base client with extra interceptors, and the default case exposes the primary DAO of
  * the shared AppDatabase.
  */
@@ -73,8 +74,28 @@
      */
     public final int variant;
 
+    /**
+     * When true, the list-key cases (3, 5, 9 and 10) combine the model's id with the position
+     * they receive, so a list that shows the same model more than once still gets distinct keys.
+     * It is false for every other variant.
+     */
+    public final boolean keyIncludesPosition;
+
     public DataServiceDefinitions(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a function whose list keys may also carry the item's position. Only the key
+     * variants accept true; passing it for any other variant throws IllegalArgumentException,
+     * since those cases receive a scope rather than a position.
+     */
+    public DataServiceDefinitions(int variant, boolean keyIncludesPosition) {
+        if (keyIncludesPosition && !isKeyVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not produce list keys");
+        }
         this.variant = variant;
+        this.keyIncludesPosition = keyIncludesPosition;
     }
 
     @Override
@@ -123,10 +144,12 @@
                 return new OkHttpClient(clientBuilder);
             }
             case 3: {
-                ((Integer) o).intValue();
+                int position = ((Integer) o).intValue();
                 CatalogItem item = (CatalogItem) o1;
                 Intrinsics.checkNotNullParameter(item, "model");
-                return item.id;
+                // Keys catalog items by their id; with keyIncludesPosition the position is added
+                // so a repeated item stays distinct.
+                return this.keyIncludesPosition ? positionedKey(item.id, position) : item.id;
             }
             case 4: {
                 Scope scope = (Scope) o;
@@ -139,11 +162,12 @@
                 return new SortChannelsViewModel(apiClient, profileSync);
             }
             case 5: {
-                ((Integer) o).intValue();
+                int position = ((Integer) o).intValue();
                 Channel model = (Channel) o1;
                 Intrinsics.checkNotNullParameter(model, "model");
-                // The channel's id is the key, independent of the position argument.
-                return model.id;
+                // By default the channel's id is the key, independent of the position argument;
+                // with keyIncludesPosition the position is joined to it.
+                return this.keyIncludesPosition ? positionedKey(model.id, position) : model.id;
             }
             case 6: {
                 Scope scope = (Scope) o;
@@ -181,18 +205,20 @@
                 return new BackgroundWorkScheduler(preferences, workManager);
             }
             case 9: {
-                ((Integer) o).intValue();
+                int position = ((Integer) o).intValue();
                 Genre genre = (Genre) o1;
                 Intrinsics.checkNotNullParameter(genre, "genre");
-                // Keys genres by their id; the position is ignored.
-                return genre.id;
+                // Keys genres by their id; the position is ignored unless keyIncludesPosition is
+                // set.
+                return this.keyIncludesPosition ? positionedKey(genre.id, position) : genre.id;
             }
             case 10: {
-                ((Integer) o).intValue();
+                int position = ((Integer) o).intValue();
                 HomeRowModel rowModel = (HomeRowModel) o1;
                 Intrinsics.checkNotNullParameter(rowModel, "rowModel");
-                // Keys home rows by their row id; the position is ignored.
-                return rowModel.rowId;
+                // Keys home rows by their row id; the position is ignored unless
+                // keyIncludesPosition is set.
+                return this.keyIncludesPosition ? positionedKey(rowModel.rowId, position) : rowModel.rowId;
             }
             default: {
                 Scope scope = (Scope) o;
@@ -204,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the variant is one of the list-key cases, the only ones that receive a
+     * position and can therefore fold it into their key.
+     */
+    private static boolean isKeyVariant(int variant) {
+        return variant == 3 || variant == 5 || variant == 9 || variant == 10;
+    }
+
+    /**
+     * Joins a model id and its position into one key. The id is written with String.valueOf so
+     * numeric and text ids give the same shape, for example id 42 at position 3 gives "42#3".
+     * The position is always last, so the final '#' separates the two parts unambiguously.
+     */
+    private static String positionedKey(Object id, int position) {
+        return String.valueOf(id) + '#' + position;
+    }
 }
